On the three video screens, a back press with no fragment to pop and no open panel does nothing until the screen's playback flag is set. If the video never loads, or the user wants out of the typing game before it ends, the back button looks dead. Let users leave these screens early with two presses: the first shows a short on-screen hint, and a second within about two seconds leaves the same way a normal press does. A press that pops a fragment or collapses the panel must not count towards leaving. Once the flag is set, one press still leaves.

The three video screens handle back in the same order: pop a fragment if the back stack has entries, collapse a panel that is partly open, and otherwise leave, either through a full-screen ad or by finishing. The last step sits behind a flag on the screen: playerStarted for ActivityPlayVideo, isVideoReady for ActivityVideoMutilChoiceGame, videoEnded for ActivityVideoTypeWordGame. When the flag is false, the body is skipped and nothing else happens.

That silence is the problem. These callbacks are built with the two-argument constructor, which starts them enabled, so the dispatcher hands them the press and treats it as consumed. Nothing further down gets a chance to close the screen. From the user's side, the back button is simply broken while the flag stays false.

How long that lasts depends on the screen. For the plain player it lasts until playback starts, which with a bad connection may be never. For the typing game the comment says outright that a press before the video ends does nothing, so a user who loses interest halfway has to sit through the rest or leave the app some other way.

The simplest change is to drop the flag checks so that one press always leaves. I don't want that. The guard is deliberate, and it probably exists so that a stray press doesn't throw away a game in progress or a video that is just about to start. Asking for a second press keeps that protection and still gives a way out, and two presses close together is a pattern Android users already know.

A confirmation dialog would also work, but it needs its own layout, its own dismissal handling and its own answer to a back press while it is up. A toast and a timestamp do the job with far less machinery, and the whole decision stays inside the callback that already owns back handling for these screens.

So each of the three conditions becomes the screen's flag or confirmEarlyExit. Because the flag comes first in the or, a screen whose flag is set never reaches the new method and leaves on one press as today. Only when the flag is false does the method run. It returns true for a second press in time; otherwise it records the moment, shows the hint and returns false.

On a confirmed early exit I go through the existing body and don't call finish directly. That body already decides between the ad and closing the screen, and I don't want an early exit to become a way around those rules or a second copy of them. It also avoids a shared helper taking the ad placement as a parameter, which would tie this change to a type I have no need to touch. One thing still has to be checked on a device: how each screen closes after the ad screen returns, since the arm is used up by then and a further early press would show the hint again.

The subtle case is a press that does something else in between. Suppose the user presses once and gets the hint, opens the panel, presses back to collapse it, and presses again straight away. If the first press were still remembered, that last one would leave, although the user only meant to close the panel and perhaps tapped once too often. I therefore clear the remembered press at the very top of handleOnBackPressed, before the switch, and pass its old value to the case that wants it. Any press that pops a fragment or collapses a panel then drops the arm without each branch having to remember to do so.

The same step cancels the hint if one is still up. Without that, the toast would linger over whatever comes after the screen closes, telling the user to press back on a screen that is already gone. For the types that never arm, the step reads a value that is always the unarmed marker and finds no toast, so their cases run as before.

Take ActivityPlayVideo with playerStarted false, an empty back stack and a closed panel, and presses at 10000 and 11500 ms on the elapsed clock. Under the present lines both are swallowed, and so is every later one. Under the new lines the press at 10000 shows the hint and stores 10000. The press at 11500 takes that value, finds a gap of 1500, which is within 2000, and goes on to the ad-or-finish step.

If the second press comes at 12500, the gap is 2500, so it counts as a new first press: the old hint is cancelled, a fresh one is shown and 12500 is stored. In the panel story, with presses at 10000, 10800 and 11200, the middle one clears the arm while collapsing the panel, so the last one only shows the hint even though it falls 1200 ms after the first.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device syncs and either stretch or shorten the window. The window is 2000 ms, roughly as long as a short toast stays up, so what the user sees matches what is accepted. The comparison is inclusive, so a gap of exactly 2000 still counts. The unarmed marker is -1, which the elapsed clock never returns, so it can't be mistaken for a real press.

The hint is a plain English literal. A translated string resource would be better, but that belongs in the resource files, and moving it there later touches one constant. The three activities construct the callback as before and no signature changes, so nothing on their side has to follow. What does have to follow is the wording: the class comment and the ones at playerStarted and videoEnded describe presses that do nothing, and they would become false.

Tests should first pin the timing rule, which is why isSecondEarlyPress is a static method over two numbers: unarmed gives false, gaps of 0 and 2000 give true, 2001 gives false. With a real activity I would then check that a single press with the flag false neither finishes the screen nor opens the ad, that two quick ones go through the leave step, that a panel collapse in between resets the count, and that one press is still enough once the flag is true.

@@ -2,12 +2,18 @@
  * One back-press callback class that picks a screen-specific action by the type value and casts
  * target to the screen, fragment or function that case expects. The three video screens share one
  * order: pop the fragment back stack if it has entries, else collapse a sliding panel that is
- * partly open, else, once the screen's playback flag is set, either launch a full-screen ad or
- * finish the screen. The constructors differ only in the starting enabled state: the two-argument
+ * partly open, else either launch a full-screen ad or finish the screen. Once the screen's playback
+ * flag is set that last step takes one press; before that the first press only shows a short hint
+ * and a second press soon after it is needed, so a screen whose video never loads can still be
+ * left. The constructors differ only in the starting enabled state: the two-argument
  * one starts enabled, the generic flag-taking one always starts disabled, and the image-screen one
  * uses its flag.
  */
 package unnamed;
+
+import android.app.Activity;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +50,29 @@
      * Selects the case in handleOnBackPressed and stays fixed for the life of the callback.
      */
     public final int type;
+    /**
+     * Longest gap, in milliseconds, between the two presses that leave a video screen early. It is
+     * about as long as the hint stays up, so what the user sees matches what is accepted.
+     */
+    private static final long EARLY_EXIT_WINDOW_MS = 2000L;
+    /**
+     * Value of earlyExitArmedAt while no first press is waiting for its second one. The elapsed
+     * clock never returns a negative time, so it cannot be mistaken for a real press.
+     */
+    private static final long EARLY_EXIT_NOT_ARMED = -1L;
+    /**
+     * Shown by the first early press on a video screen.
+     */
+    private static final String EARLY_EXIT_HINT = "Press back again to leave";
+    /**
+     * Elapsed-clock time of the first early press, or EARLY_EXIT_NOT_ARMED. Only the video screens
+     * ever set it.
+     */
+    private long earlyExitArmedAt = EARLY_EXIT_NOT_ARMED;
+    /**
+     * The hint shown last, kept so that the next press can take it down; null when there is none.
+     */
+    private Toast earlyExitHint;
 
     /**
      * Starts enabled, so it handles presses as soon as it is added to a dispatcher.
@@ -54,8 +83,49 @@
         this.target = obj;
     }
 
+    /**
+     * Whether a press at now completes the early exit begun at armedAt. A gap of exactly the window
+     * length still counts.
+     */
+    static boolean isSecondEarlyPress(long armedAt, long now) {
+        return armedAt != EARLY_EXIT_NOT_ARMED && now - armedAt <= EARLY_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Returns the time of the waiting first press and forgets it, taking down its hint as well, so
+     * that the hint does not outlive the screen it was shown on.
+     */
+    private long takeEarlyExitArm() {
+        long armedAt = this.earlyExitArmedAt;
+        this.earlyExitArmedAt = EARLY_EXIT_NOT_ARMED;
+        if (this.earlyExitHint != null) {
+            this.earlyExitHint.cancel();
+            this.earlyExitHint = null;
+        }
+        return armedAt;
+    }
+
+    /**
+     * Decides a press on a video screen whose playback flag is not set yet. Returns true when the
+     * press follows the one at armedAt soon enough to leave; otherwise it counts as a first press,
+     * shows the hint and returns false.
+     */
+    private boolean confirmEarlyExit(Activity activity, long armedAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (isSecondEarlyPress(armedAt, now)) {
+            return true;
+        }
+        this.earlyExitArmedAt = now;
+        this.earlyExitHint = Toast.makeText(activity, EARLY_EXIT_HINT, Toast.LENGTH_SHORT);
+        this.earlyExitHint.show();
+        return false;
+    }
+
     @Override
     public final void handleOnBackPressed() {
+        // Taken on every press, so one that pops a fragment or collapses a panel also cancels a
+        // waiting early exit; only confirmEarlyExit arms it again.
+        long armedAt = takeEarlyExitArm();
         switch (this.type) {
             // Kinds 8, 10, 11, 12, 15, 16, 22: no caller builds them; no construction in the build or the group passes them; moved to BackPressHandlerCases.
             // Kind 9: only unnamed.FlashCardFragment (the other version of the flash-card screen, built by nothing) builds it; moved to BackPressHandlerCases.
@@ -68,9 +138,11 @@
                     // A slide offset above 0 means the panel is at least partly open, so that
                     // press only collapses it; a null panel counts as closed.
                     if (slidingUpPanelLayout == null || !(slidingUpPanelLayout.getSlideOffset() > 0.0f)) {
-                        // When playerStarted is false the press does nothing, so the screen stays
-                        // open until playback has begun.
-                        if (activityPlayVideo.playerStarted) {
+                        // While playerStarted is false the first press only shows the hint, so a
+                        // stray press does not close the screen; a second one soon after it leaves
+                        // by the same path as a press during playback.
+                        if (activityPlayVideo.playerStarted
+                                || confirmEarlyExit(activityPlayVideo, armedAt)) {
                             // markShown runs before the ad screen opens, so the placement is
                             // recorded at the moment the ad is chosen.
                             if (AdsGate.canShowAd(AdPlacement.ON_BACK_VIDEO)) {
@@ -107,7 +179,9 @@
                 } else {
                     SlidingUpPanelLayout slidingUpPanelLayout2 = activityVideoMutilChoiceGame.slidingPanel;
                     if (slidingUpPanelLayout2 == null || !(slidingUpPanelLayout2.getSlideOffset() > 0.0f)) {
-                        if (activityVideoMutilChoiceGame.isVideoReady) {
+                        // A video that never becomes ready can still be left with two presses.
+                        if (activityVideoMutilChoiceGame.isVideoReady
+                                || confirmEarlyExit(activityVideoMutilChoiceGame, armedAt)) {
                             if (AdsGate.canShowAd(AdPlacement.ON_BACK_VIDEO_GAME)) {
                                 AdsGate.markShown(AdPlacement.ON_BACK_VIDEO_GAME);
                                 FullScreenAdsActivity.launch(activityVideoMutilChoiceGame);
@@ -125,15 +199,16 @@
                 }
                 return;
             case 3:
-                // Same order again, gated on videoEnded, so before the video ends a press with an
-                // empty back stack and a closed panel does nothing.
+                // Same order again, gated on videoEnded, so before the video ends it takes two
+                // presses with an empty back stack and a closed panel to give up the game.
                 ActivityVideoTypeWordGame activityVideoTypeWordGame = (ActivityVideoTypeWordGame) this.target;
                 if (activityVideoTypeWordGame.getSupportFragmentManager().getBackStackEntryCount() > 0) {
                     activityVideoTypeWordGame.getSupportFragmentManager().popBackStack();
                 } else {
                     SlidingUpPanelLayout slidingUpPanelLayout3 = activityVideoTypeWordGame.slidingPanel;
                     if (slidingUpPanelLayout3 == null || !(slidingUpPanelLayout3.getSlideOffset() > 0.0f)) {
-                        if (activityVideoTypeWordGame.videoEnded) {
+                        if (activityVideoTypeWordGame.videoEnded
+                                || confirmEarlyExit(activityVideoTypeWordGame, armedAt)) {
                             if (AdsGate.canShowAd(AdPlacement.ON_BACK_VIDEO_GAME)) {
                                 AdsGate.markShown(AdPlacement.ON_BACK_VIDEO_GAME);
                                 FullScreenAdsActivity.launch(activityVideoTypeWordGame);
